The recording screen for a custom alarm sound can hand the view model a wrong length when a recording is stopped. If the system clock is adjusted while recording, the reported length is off by that adjustment and can even be negative. If the screen is recreated during a recording, for example by a rotation, the start time is forgotten and the length becomes meaningless. The length passed on stop should be the time that really elapsed since recording began, in milliseconds as today, in both situations, because the sound is sent onwards on the strength of it.

The screen measures the recording itself. The record button stores `System.currentTimeMillis()` in `recordStart` when recording begins. When the view model's `statusState` is `STATUS_RECORDING`, the same button passes the difference between the current wall-clock time and `recordStart` to `viewModel.recordStop`. That difference is only right if two things hold: the wall clock runs steadily between the two taps, and the activity instance that handles the second tap is the one that handled the first. Neither is guaranteed.

The wall clock is the first weak point. It can move in either direction when the user changes the time or when the system synchronises it. Suppose recording starts at wall-clock 1000000, lasts 3500 ms, and the clock is set back by ten seconds in the meantime. The stop tap then reads 993500, and `recordStop` receives -6500. A forward correction of the same size would give 13500. In both cases the user recorded three and a half seconds and did nothing unusual.

The second weak point is the field's lifetime. `recordStart` is a plain property initialised to `0L`, whereas the view model comes from the `viewModel` delegate and survives a configuration change. If the activity is recreated during a recording and the view model still reports `STATUS_RECORDING`, the new instance takes the stop branch with `recordStart` at 0. At a wall-clock time of 1700000000000 the subtraction returns that whole number, and `toInt()` cuts it down to -807049216. Whether the recording status really survives depends on the view model and on how the manifest treats configuration changes, and that still has to be checked. Either way, the activity should not depend on its own instance staying alive for a value it needs later.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, is unaffected by changes to the time of day, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is monotonic too, but it stops in deep sleep, so it is the weaker choice for measuring how long something really took. With a start at 50000 and a stop at 53500 on this clock, the result is 3500, whatever happens to the wall clock in between. The unit stays milliseconds and the argument is still an `Int`, so `recordStop` is called just as before.

For the lifetime I save `recordStart` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping the start time in the view model would be a reasonable alternative, but it would change how the two classes divide the work, and the activity can solve this alone. I prefer `onRestoreInstanceState` to reading a bundle during view setup, because the platform calls it only when there is saved state and always passes that state. It also runs before the user can tap anything on the recreated screen.

The two measures depend on each other in one respect: the saved value must come from the same clock as the value read on stop. `elapsedRealtime` counts from boot and not from process start, so a restored start time remains comparable in a new activity instance, and even in a new process. If the process was killed, the view model is new and probably not recording, so the restored number is simply overwritten by the next start.

A recreation with no recording in progress saves either 0 or the start of an earlier recording. Neither does harm, because `recordStart` is read only in the stop branch and is always set in the start branch just before `viewModel.recordStart()`. The comment on the field calls it a wall-clock start, which stops being true, so it has to describe the new clock and the saved state.

A test should pin down two cases. In the first, the wall clock moves between start and stop, and the length must equal the elapsed time. In the second, the activity is recreated between the two taps, and the length must still count from the first one. `DeviceAlarmVoiceTest` already opens this screen from the alarm voice screen, so it is a natural home for both. If it controls time by itself, I have to check that it also advances the elapsed-time clock.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DeviceActivitySoundMessageConfigBinding
 import com.taltalia.eye.device.ktx.base.BaseDeviceVMActivity
@@ -22,8 +23,10 @@
 
     private val viewModel by viewModel<DeviceSoundMessageConfigViewModel>()
     /**
-     * Wall-clock start of the current recording in milliseconds; it is set on start and read on
-     * stop.
+     * Start of the current recording in milliseconds on the [SystemClock.elapsedRealtime] clock,
+     * which does not jump when the time of day is changed. It is set on start and read on stop,
+     * and it is kept in the saved instance state so that a recording can outlast this instance of
+     * the activity.
      */
     private var recordStart = 0L
 
@@ -45,9 +48,9 @@
             if (viewModel.statusState.value == DeviceSoundMessageConfigViewModel.STATUS_RECORDING) {
                 // The length is passed in milliseconds: for example, a start at 1000 and a stop at
                 // 4500 give 3500.
-                viewModel.recordStop((System.currentTimeMillis() - recordStart).toInt())
+                viewModel.recordStop((SystemClock.elapsedRealtime() - recordStart).toInt())
             } else {
-                recordStart = System.currentTimeMillis()
+                recordStart = SystemClock.elapsedRealtime()
                 viewModel.recordStart()
             }
         }
@@ -69,4 +72,27 @@
         viewModel.notifyTimeState.observe(this) { binding.tvTime.text = it }
         return viewModel
     }
+
+    /**
+     * The view model outlives a recreation of this screen, for example on rotation, but
+     * [recordStart] does not, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECORD_START, recordStart)
+    }
+
+    /**
+     * Runs before the recreated screen takes any tap, so a stop right after the recreation already
+     * counts from the original start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recordStart = savedInstanceState.getLong(STATE_RECORD_START, recordStart)
+    }
+
+    private companion object {
+        /** Saved instance state key for [recordStart]. */
+        const val STATE_RECORD_START = "record_start"
+    }
 }
